A single recharge history row whose amount is empty or not a number crashes the whole history screen while binding. The commission only copes with empty values, not other non-numeric text. Such rows should show a zero amount instead of crashing.

When a row is bound, the order amount goes straight into Double.parseDouble(model.getAmount()). An empty string from the server makes that throw NumberFormatException, and a null makes it throw NullPointerException. Either exception escapes onBindViewHolder and takes down the screen. The commission line is partly guarded: it swaps an empty or null value for "0" before parsing. That guard still lets any other non-numeric text through, such as "N/A" or "-", and that text throws in the same way. Both values come from the backend as strings, so one malformed record should not break the whole list.

I want one private helper that turns a stored amount string into a double. It returns 0 for empty or null input and also catches NumberFormatException, returning 0 and printing the stack trace, as getCustomFormattedDate already does for its parse failures. Both the amount and the commission lines then call this helper. That keeps the two fields consistent, and the inline ternary for commission goes away because the helper covers that case too. I could copy the commission ternary onto the amount line instead, but that would still crash on non-numeric text, so it only fixes half the problem. Catching the exception around the whole bind block would leave the remaining views of the row unset, which is worse.

Valid values behave exactly as before. A string such as "199.50" still parses to 199.5 and goes through AppUtility.parsePrice unchanged. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. Only the amount and commission shown in the row are affected. The recharge-again prefill reads getOrderTotalAmount and passes it along without parsing, so it does not change.

Two examples. Amount "" today throws NumberFormatException during bind; with the helper the row shows the rupee sign followed by parsePrice(0.0). Commission "N/A" today also throws, because the emptiness check passes it through to parseDouble; afterwards it shows a zero commission like an empty one. A test should cover null, empty, non-numeric and normal numeric strings for both fields.

@@ -83,12 +83,10 @@
         }
         holder.tvServiceName.setText(model.getOperatorName() + " (" + model.getServiceName() + ")");
         holder.tvNumber.setText(model.getNumber());
-        // The amount string is parsed to a double before price formatting, so it must hold a
-        // number.
-        holder.tvOrderAmount.setText(context.getString(R.string.rupee) + " " + AppUtility.parsePrice(Double.parseDouble(model.getAmount())));
-        // An empty or null commission is replaced by "0" before parsing, so such rows show a zero
-        // commission.
-        holder.tvCommission.setText(context.getString(R.string.rupee) + " " + AppUtility.parsePrice(Double.parseDouble((TextUtils.isEmpty(model.getCommisson()) ? "0" : model.getCommisson()))));
+        // Amount and commission strings are parsed leniently: null, empty or non-numeric values
+        // show as zero instead of breaking the bind.
+        holder.tvOrderAmount.setText(context.getString(R.string.rupee) + " " + AppUtility.parsePrice(parseAmountValue(model.getAmount())));
+        holder.tvCommission.setText(context.getString(R.string.rupee) + " " + AppUtility.parsePrice(parseAmountValue(model.getCommisson())));
         holder.tvOrderDate.setText(getCustomFormattedDate(model.getCreated()));
 
 
@@ -115,6 +113,22 @@
             holder.btnInvoice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns a stored amount string into a number for price formatting. Null, empty and
+     * non-numeric values count as zero, so one malformed row cannot crash the whole list.
+     */
+    private double parseAmountValue(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
